A single Covi timeout makes the creative supplement service refuse every later Covi creative until `init` is called. One slow response can therefore cost all remaining Covi fill, even when the SDK recovers moments later.

Let whoever constructs the service choose how many timeouts in a row trigger the restriction, and optionally how long it lasts before Covi is tried again. A successful load or any other error should break the run. Nonsensical settings should be rejected at construction. Without these settings, behaviour must stay as it is, including for Java code that constructs the service.

The service keeps one flag, `isCoviRestricted`, that is shared by all calls. When the SDK's `onError` callback receives an error of type `TIMEOUT`, it logs that the remaining Covi line items are not requested and sets the flag to true. The flag is read at the start of every Covi load, and `init` sets it back to false. Nothing in the timeout handling measures time or counts failures, so one timeout carries the same weight as a complete outage.

That is a sensible default, because waiting for one timeout after another is worse than losing some fill. It is also the strictest possible setting, and the code offers no way to relax it. How often `init` runs is decided elsewhere and still has to be checked. If it runs rarely, a brief network stall probably disables Covi for much longer than the stall itself lasts.

Two separate things are fixed today: how much evidence is needed before restricting, and how long the restriction holds. I make both configurable through the constructor. `coviTimeoutThreshold` is the number of consecutive timeouts and defaults to 1. `coviRestrictionMillis` is the length of the restriction and defaults to null, which means that it does not expire. With both defaults the first timeout restricts at once and the flag stays set until something sets it to false, which matches the present behaviour.

The constructor needs some care, because the service is also created from Java with exactly two arguments, by `CreativeSupplementServiceImpl_Factory`. Kotlin default arguments alone give Java no two-argument constructor, so that call would stop compiling. `@JvmOverloads` generates the shorter constructors and keeps the call valid. Kotlin callers that pass two arguments simply pick up the defaults.

I considered a separate method that asks whether Covi may be loaded, leaving `isCoviRestricted` as a plain field. The property is public and mutable, though, so other code may read or write it directly, and two sources of truth could disagree. I put the logic into the accessors instead. The getter clears an expired restriction before it returns, and the setter records the start time when the value is true. Existing readers then see the expiry without any change on their side.

Checking expiry when the flag is read also avoids a timer. A scheduled reset would need a scheduler and a way to cancel it when `init` runs or when a new restriction begins. Nobody cares about the moment of expiry except the next reader, so a comparison at that point is enough.

The setter also resets `consecutiveCoviTimeouts`, whichever value is assigned. As a result `init` needs no new statement, since assigning false there already starts a fresh count. After a restriction expires, the count starts from zero too, so the full threshold has to be reached again. Restricting again on the first timeout after expiry would be a stricter alternative, but it would give the threshold two meanings, and a caller who wants that strictness can leave the threshold at 1.

The word "consecutive" needs a definition of what breaks the run. A loaded ad clearly does. I also let any error other than `TIMEOUT` break it, because such an error means that the SDK came back with an answer instead of stalling. Those errors do not restrict anything today, and they still do not. A response never lifts a restriction that is already in force, because `recordCoviResponse` touches only the counter.

Loads can overlap, so a timeout may arrive after another one has already set the flag. Today such a late timeout just sets the flag to true again. With a limited period, going through the setter again would push the end of the restriction back each time. `recordCoviTimeout` therefore returns early while a restriction is in force, and the period runs from the timeout that caused it. Overlapping loads that stall together do count separately, so a threshold of 3 can be reached by one burst of three requests. I accept that, because three stalled requests are still three pieces of evidence.

Take a threshold of 3 and the results timeout, timeout, loaded, timeout. Under the present lines the first timeout sets the flag, and neither the later load nor anything else in the callbacks clears it. Under the new lines the count goes 1, 2, 0, 1, so `isCoviRestricted` stays false throughout. With the default threshold of 1, the first timeout takes the count to 1, which reaches the threshold, and the flag is set exactly as before.

For the period, take 60000 milliseconds and a restriction that starts when the clock reads 5000. At 64999 the elapsed time is 59999, so the getter returns true. At 65000 the elapsed time is 60000, the comparison with `>=` succeeds, and the getter clears the flag and returns false. If `coviRestrictionMillis` is null, `isCoviRestrictionExpired` returns false before it looks at the clock, so the flag holds however much time passes.

The clock should not be wall time, because a user or the network can change that and stretch or cut short a restriction. I use `System.nanoTime()` converted to milliseconds, which only moves forward. On Android it may stand still during deep sleep, so the period can last longer than the same span on a wall clock, which is harmless here. The clock is a constructor parameter, `elapsedMillis`, so that a test can move time without sleeping. A threshold below 1 or a period below 1 millisecond has no useful meaning, so the constructor rejects both with `require`.

Thread safety matters more than before. The flag is written from the SDK's callback and probably read on whichever thread requests the creative. A lone boolean tolerates that fairly well, but a counter with read-modify-write steps does not. The accessors and both record functions are therefore synchronized on the instance. The lock is reentrant, so the getter and `recordCoviTimeout` may use the setter while they hold it. The emitter is called after the record functions have returned, so no subscriber code runs under the lock.

The log text has to stay truthful. The existing message says that the remaining line items are not requested, which would be false below the threshold, so a timeout that does not restrict gets its own text. Tests should pin down the defaults first: one timeout restricts, and advancing the clock far ahead changes nothing. They should then cover the reset by a load and by another error type, the boundary at exactly the configured period, a late timeout that does not extend the period, and a count that starts over after `init`. Invalid settings should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fills in creatives before display. Covi SDK video creatives are loaded through BuzzCoviAgent,
  * with their title, description, icon and call-to-action copied in. VAST and direct video types
  * are rejected, and all other creatives pass through unchanged. The isCoviRestricted flag is
- * shared across calls: a Covi timeout sets it so that later Covi creatives fail at once, until
- * init clears it.
+ * shared across calls: once enough Covi loads in a row have timed out, it is set so that later
+ * Covi creatives fail at once. It holds until init clears it or, if a restriction period is
+ * configured, until that period has passed. By default one timeout is enough and no period applies.
  */
 package com.zenvitec.selberen.benefit.core.ad.data.service
 
@@ -25,20 +26,56 @@
 import com.zenvitec.lib.covi.BuzzCoviVideoAdError
 import io.reactivex.Single
 import java.util.Calendar
-
-internal class CreativeSupplementServiceImpl(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param coviTimeoutThreshold number of consecutive Covi timeouts that restricts further loads.
+ * @param coviRestrictionMillis how long a restriction lasts, or null to keep it until [init].
+ * @param elapsedMillis clock that measures the restriction; it must never go backwards.
+ */
+internal class CreativeSupplementServiceImpl @JvmOverloads constructor(
     private val buzzCoviAgent: BuzzCoviAgent,
     private val selbeRenSessionRepository: SelbeRenSessionRepository,
+    private val coviTimeoutThreshold: Int = 1,
+    private val coviRestrictionMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : CreativeSupplementService {
+    private var consecutiveCoviTimeouts = 0
+    private var coviRestrictedAtMillis = 0L
+
     /**
-     * Public and mutable; it is read at the start of every Covi load and written from the SDK's
-     * error callback.
+     * Public and mutable; it is read at the start of every Covi load and written when the SDK
+     * times out. Setting it to true starts a new restriction period, and setting it to either
+     * value restarts the count of timeouts. Reading it after the period has passed clears it.
      */
     var isCoviRestricted: Boolean = false
+        @Synchronized get() {
+            if (field && isCoviRestrictionExpired()) {
+                isCoviRestricted = false
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            field = value
+            consecutiveCoviTimeouts = 0
+            if (value) {
+                coviRestrictedAtMillis = elapsedMillis()
+            }
+        }
 
     private val randomUtils = RandomUtils()
 
+    init {
+        require(coviTimeoutThreshold > 0) {
+            "coviTimeoutThreshold must be positive: $coviTimeoutThreshold"
+        }
+        require(coviRestrictionMillis == null || coviRestrictionMillis > 0) {
+            "coviRestrictionMillis must be positive: $coviRestrictionMillis"
+        }
+    }
+
     override fun init() {
+        // The setter also restarts the count of consecutive timeouts.
         isCoviRestricted = false
     }
 
@@ -95,14 +132,17 @@
                 (selbeRenSessionRepository.userProfile ?: UserProfile.Builder().build()).toCoviProfile(),
                 object : BuzzCovi.BuzzCoviAdLoadListener {
                     override fun onError(videoAdError: BuzzCoviVideoAdError) {
-                        // Only a timeout restricts further Covi loads; every error type still
-                        // fails this Single.
+                        // Only timeouts count towards a restriction; any other error means that
+                        // the SDK has answered. Every error type still fails this Single.
                         if (videoAdError.type == BuzzCoviVideoAdError.ErrorType.TIMEOUT) {
-                            BuzzLog.e(
-                                TAG,
-                                "Covi SDK is timed out. Rest Covi lineitems are not requested",
-                            )
-                            isCoviRestricted = true
+                            val message = if (recordCoviTimeout()) {
+                                "Covi SDK is timed out. Rest Covi lineitems are not requested"
+                            } else {
+                                "Covi SDK is timed out. Covi lineitems are still requested"
+                            }
+                            BuzzLog.e(TAG, message)
+                        } else {
+                            recordCoviResponse()
                         }
                         emitter.onError(
                             Exception(
@@ -112,6 +152,7 @@
                     }
 
                     override fun onLoaded(videoAd: BuzzCoviVideoAd) {
+                        recordCoviResponse()
                         // The passed creative is mutated in place and emitted as the same
                         // instance.
                         creative.setVideoAdKey(videoAdKey)
@@ -126,6 +167,36 @@
         }
     }
 
+    /**
+     * Counts a Covi timeout and returns whether further Covi loads are restricted. A timeout that
+     * arrives during a restriction does not extend it.
+     */
+    @Synchronized
+    private fun recordCoviTimeout(): Boolean {
+        if (isCoviRestricted) {
+            return true
+        }
+        consecutiveCoviTimeouts++
+        if (consecutiveCoviTimeouts < coviTimeoutThreshold) {
+            return false
+        }
+        isCoviRestricted = true
+        return true
+    }
+
+    /**
+     * Ends the current run of timeouts. A restriction that is already in force stays.
+     */
+    @Synchronized
+    private fun recordCoviResponse() {
+        consecutiveCoviTimeouts = 0
+    }
+
+    private fun isCoviRestrictionExpired(): Boolean {
+        val restrictionMillis = coviRestrictionMillis ?: return false
+        return elapsedMillis() - coviRestrictedAtMillis >= restrictionMillis
+    }
+
     private fun toCoviAutoPlay(autoPlayType: AutoplayType): BuzzCoviConfig.AutoPlay {
         return when (autoPlayType) {
             AutoplayType.ENABLED -> BuzzCoviConfig.AutoPlay.ENABLED
